Screenshot paths come from the current time at one-second resolution. Two captures in the same second, such as two quick taps or a player shot and a follow-up shot of the same folder, get the identical path. The second file silently replaces the first. A name already on disk is also reused without any check. Every call to the player and compare path methods should return a path of its own. The first name of each second should stay exactly as it is today, so existing folders and anything that reads them keep working.

Today the two public path methods each build a SimpleDateFormat from SCREENSHOT_FILE_FORMAT, "yyyy-MM-dd-HH-mm-ss'_screenshot.png'", and format the current Date with it. They create the top folder and the subfolder with mkdir and join the subfolder path, "/" and the formatted name. The constant's own comment admits the flaw: two calls within the same second produce the same name. Nothing between the formatting and the return checks whether that name is already taken.

Here is an example. Two calls to getPlayerScreenShotPath at 2024-05-01 10:15:30 both return "<external storage>/CCscreenshots/main/2024-05-01-10-15-30_screenshot.png". The writer that later receives those paths has no reason to doubt them, so the second image lands on top of the first. The writer probably runs on a worker thread, so the two writes may even interleave. Either way one screenshot is lost and no error is reported. A leftover file with that name, from a changed clock or another process, would also be overwritten without warning.

What I want is a name that is unique per call. The first name of a second keeps today's form exactly. Later names in the same second get a counter: "2024-05-01-10-15-30_screenshot.png", then "2024-05-01-10-15-30_screenshot_1.png", then "..._screenshot_2.png". The counter has to sit before the extension so the files remain .png files. That means the single format string with its quoted literal tail can no longer hold the whole name. I split it into a time pattern "yyyy-MM-dd-HH-mm-ss", a suffix "_screenshot" and an extension ".png". Concatenating them with no counter gives the same string the old format produced, so nothing that reads these folders sees a difference for the common case.

Checking the disk alone is not enough. The path methods only hand out a name, and the file is written later, probably asynchronously. Two calls in the same second would both see that the file does not exist yet and both get the unsuffixed name. So the class also has to remember which paths it has already issued. I keep a static set of issued paths together with the time stamp they belong to. When the formatted time changes, the set is cleared. Names from an earlier second can never equal names from a later one, because the time is part of every name. This keeps the set down to the handful of paths issued within the current second instead of growing for the life of the process. A candidate is rejected if it is in the set or if a file with that path already exists, and the counter goes up until a free one is found.

I considered reserving the name on disk instead, by calling createNewFile inside the path method, which is atomic. That would also guard against other processes. But every path that a caller fetches and never saves would leave an empty PNG behind in the screenshot folder. That is a visible change for anyone browsing it, and it moves file creation into a method that today only makes folders. The in-memory record plus an exists check covers the real case, repeated calls from this app, without side effects on disk.

Thread safety matters because the path methods are static and can be called from any thread. The check of the set, the disk check and the insertion must happen as one step. Otherwise two threads can pick the same free candidate. I guard them with a private lock object. The time has to be formatted inside the lock too. If it were taken before entering, a thread holding a stamp of :30 could enter after one holding :31. It would then clear the :31 names, and a third :31 caller could be handed a path that is already issued but not yet written. Formatting inside the lock makes the stamps seen under the lock non-decreasing, unless the wall clock itself jumps back. In that case the exists check still catches names whose files have already been written.

The two public methods are copies of each other apart from the subfolder constant and some local names, final in one and not in the other. Adding the uniqueness logic twice would double that duplication. So both bodies shrink to a single call into one private helper that takes the subfolder path. getPlayerScreenShotPath passes SCREENSHOT_MAIN_FOLDER_PATH and getCompareScreenShotPath passes SCREENSHOT_COMPARE_FOLDER_PATH. The Javadoc on the compare method says it follows the same steps as the player method but targets "compare". That stays true and needs no change.

The helper creates the folders exactly as before. It makes the top folder with mkdir if missing, then the subfolder with mkdir if missing, and the existing comment explains why mkdir needs the parent first. I deliberately do not switch to mkdirs or start reporting folder failures here. That is a different concern, and returning a path while the folder could not be created behaves as it does today. The final join still uses folder.getPath(), "/", the name and getAbsolutePath, so the shape of the returned string is unchanged.

A separate small helper turns a folder, a time stamp and a counter into the absolute path. It appends "_" and the counter only when the counter is above zero. Keeping this apart lets the loop stay short, and it means the zero case is built the same way as every other case. The empty-counter case cannot accidentally drift from the suffixed form.

Since the set holds full paths and not bare names, the player and compare folders never interfere. At 10:15:30 a player call gives ".../main/2024-05-01-10-15-30_screenshot.png" and a compare call gives ".../compare/2024-05-01-10-15-30_screenshot.png". Neither gets a counter, because the paths differ. Only a second call to the same folder in that second gets "_1".

The comment on the old format constant has to go, because its last sentence becomes false. In its place I describe the three pieces, say what a name looks like, and say that repeats within a second get a counter before the extension. The helper's Javadoc states the same rule from the caller's side, including that existing files are skipped.

Edge cases. The counter is an int and the loop only runs as many times as names were issued this second plus any matching files on disk, so it terminates quickly. The set is cleared only under the lock. The default-locale SimpleDateFormat is used as before, so digits and separators do not change. If the external storage directory is unavailable, exists returns false for every candidate and the first name is issued, which is exactly what happens today.

New imports are needed for HashSet and Set from java.util. Everything else used, File, SimpleDateFormat, Date and Environment, is already imported. No public signature changes and saveScreenShot is untouched, so its callers and the listener contract stay as they are.

A test should pin down several things. Two consecutive calls to getPlayerScreenShotPath within one second return different strings, the first ending in "_screenshot.png" and the second in "_screenshot_1.png". A player call and a compare call in the same second both end in the plain "_screenshot.png". When a file with the plain name already exists in the folder, the first call skips to "_1". After the second changes, the counter starts from the plain name again. A concurrent test with several threads calling the same method should find no duplicates among the returned paths.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains the utility methods related to screen shot operations
@@ -28,11 +30,21 @@
     private static final String SCREENSHOT_MAIN_FOLDER_PATH = SCREENSHOT_FOLDER_NAME + File.separator + "main";
     private static final String SCREENSHOT_COMPARE_FOLDER_PATH = SCREENSHOT_FOLDER_NAME + File.separator + "compare";
     /**
-     * The quoted part is literal, so each name is the formatted time followed by
-     * "_screenshot.png". The time has second resolution, so two calls within the same second
-     * produce the same name.
+     * Each name is the formatted time followed by SCREENSHOT_FILE_SUFFIX and
+     * SCREENSHOT_FILE_EXTENSION, for example "2024-05-01-10-15-30_screenshot.png". The time has
+     * second resolution, so later names within the same second get a counter before the
+     * extension, for example "2024-05-01-10-15-30_screenshot_1.png".
      */
-    private static final String SCREENSHOT_FILE_FORMAT = "yyyy-MM-dd-HH-mm-ss'_screenshot.png'";
+    private static final String SCREENSHOT_TIME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+    private static final String SCREENSHOT_FILE_SUFFIX = "_screenshot";
+    private static final String SCREENSHOT_FILE_EXTENSION = ".png";
+    /**
+     * Paths handed out during the second given by sIssuedTime. The files may not be written yet,
+     * so a check on disk alone cannot tell that such a name is taken.
+     */
+    private static final Object ISSUED_PATHS_LOCK = new Object();
+    private static String sIssuedTime = null;
+    private static final Set<String> sIssuedPaths = new HashSet<String>();
 
     public interface IScreenShotListener {
         /**
@@ -82,8 +94,24 @@
     }
 
     public static String getPlayerScreenShotPath() {
-        final SimpleDateFormat formatter = new SimpleDateFormat(SCREENSHOT_FILE_FORMAT);
-        final String screenShotTime = formatter.format(new Date());
+        return buildUniqueScreenShotPath(SCREENSHOT_MAIN_FOLDER_PATH);
+    }
+
+    /**
+     * Follows the same steps as getPlayerScreenShotPath but targets the "compare" subfolder.
+     */
+    public static String getCompareScreenShotPath() {
+        return buildUniqueScreenShotPath(SCREENSHOT_COMPARE_FOLDER_PATH);
+    }
+
+    /**
+     * Builds a path for a new screenshot in the given subfolder of the screenshot folder, creating
+     * any missing folders. The first name of each second has no counter. If a file with that name
+     * already exists, or the path was already handed out within the same second, a counter is
+     * added before the extension ("_screenshot_1.png", "_screenshot_2.png", ...) so that every
+     * call gets a path of its own.
+     */
+    private static String buildUniqueScreenShotPath(String subFolderPath) {
         final File ccScreenshotFolder = new File(Environment.getExternalStorageDirectory() + File.separator
                 + SCREENSHOT_FOLDER_NAME);
         // mkdir creates only one directory level, so the parent folder must exist before the
@@ -91,34 +119,38 @@
         if (false == ccScreenshotFolder.exists()) {
             ccScreenshotFolder.mkdir();
         }
-        final File playerScreenshotFolder = new File(Environment.getExternalStorageDirectory() + File.separator
-                + SCREENSHOT_MAIN_FOLDER_PATH);
-        if (false == playerScreenshotFolder.exists()) {
-            playerScreenshotFolder.mkdir();
+        final File screenshotFolder = new File(Environment.getExternalStorageDirectory() + File.separator
+                + subFolderPath);
+        if (false == screenshotFolder.exists()) {
+            screenshotFolder.mkdir();
         }
-        return new File(playerScreenshotFolder.getPath() + "/" + screenShotTime).getAbsolutePath();
+        synchronized (ISSUED_PATHS_LOCK) {
+            // The time is taken under the lock so that a caller holding an older time stamp
+            // cannot clear the paths issued for a newer one.
+            final SimpleDateFormat formatter = new SimpleDateFormat(SCREENSHOT_TIME_FORMAT);
+            final String screenShotTime = formatter.format(new Date());
+            if (false == screenShotTime.equals(sIssuedTime)) {
+                sIssuedTime = screenShotTime;
+                sIssuedPaths.clear();
+            }
+            int counter = 0;
+            String path = buildScreenShotPath(screenshotFolder, screenShotTime, counter);
+            while (sIssuedPaths.contains(path) || new File(path).exists()) {
+                counter++;
+                path = buildScreenShotPath(screenshotFolder, screenShotTime, counter);
+            }
+            sIssuedPaths.add(path);
+            return path;
+        }
     }
 
-    /**
-     * Follows the same steps as getPlayerScreenShotPath but targets the "compare" subfolder.
-     */
-    public static String getCompareScreenShotPath() {
-        SimpleDateFormat formatter = new SimpleDateFormat(SCREENSHOT_FILE_FORMAT);
-        String screenShotTime = formatter.format(new Date());
-
-        File ccScreenshotFolder = new File(Environment.getExternalStorageDirectory() + File.separator
-                + SCREENSHOT_FOLDER_NAME);
-        if (false == ccScreenshotFolder.exists()) {
-            ccScreenshotFolder.mkdir();
+    private static String buildScreenShotPath(File folder, String screenShotTime, int counter) {
+        final StringBuilder name = new StringBuilder(screenShotTime).append(SCREENSHOT_FILE_SUFFIX);
+        if (counter > 0) {
+            name.append('_').append(counter);
         }
-
-        File cameraScreenshotFolder = new File(Environment.getExternalStorageDirectory() + File.separator
-                + SCREENSHOT_COMPARE_FOLDER_PATH);
-        if (false == cameraScreenshotFolder.exists()) {
-            cameraScreenshotFolder.mkdir();
-        }
-
-        return new File(cameraScreenshotFolder.getPath() + "/" + screenShotTime).getAbsolutePath();
+        name.append(SCREENSHOT_FILE_EXTENSION);
+        return new File(folder.getPath() + "/" + name).getAbsolutePath();
     }
 
     /**
